When this layout cannot do what it promises, it gives no useful sign of it. If the framework's private padding or measuring fields cannot be looked up or read, the layout prints stack traces to standard error or says nothing at all, and then measures with zero paddings. A child's ratio is dropped without notice under an unspecified measure spec. The layout's own aspect ratio can also be given up when the parent caps a side. Problems should go to the platform log under a clear tag, and reflection failures should be reported once rather than on every pass. Detailed measuring traces should be available when debug logging is turned on for the tag.

Today `cacheFields` looks up nine private framework fields by reflection. Any failure is handled with `printStackTrace`, which writes to standard error rather than to the platform log, with no tag and no word on what follows from it. The consequence is real. A `NoSuchFieldException` stops the lookup at that field, so the field and every one after it stay null. Then, in `onMeasure`, the first null handle throws a `NullPointerException` that is caught and ignored, and the paddings and `measureAllChildren` keep whatever they last held, which is 0 and false from the start. The layout quietly ignores padding and foreground padding, and nothing in the log says so.

The second weakness is in `measureChildWithAspect`. A child whose `AspectLayoutParams` carry a nonzero weight and fitMode only gets its ratio when both specs are bounded. Under `MeasureSpec.UNSPECIFIED` it falls through to `measureChildWithMargins`. That is the right behaviour, but someone wondering why their ratio child came out at its natural size has no way to find out. The same goes for the fall-through that fills the whole inner space: a fitMode other than 1 or 2 lands there silently.

The third is the layout's own ratio. When the width is `EXACTLY` and the height is `AT_MOST`, `resolveSize` may cap the derived height, and the comment already admits that "the ratio is not" kept in that case. Take a ratio of 1.0, an exact width of 300 and a height cap of 200. The derived height 300 is cut to 200, and the layout measures 300x200, an actual ratio of 1.5 against a requested 1.0. The only way to see this today is to inspect the view at runtime.

I want all three problems reported through `android.util.Log` under one tag. Reflection problems are warnings, because they change behaviour for the life of the view. The per-pass traces are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onMeasure` runs often and string building there should cost nothing unless someone asks for it. I use the class name as the tag. "PaddingAwareFrameLayout" is exactly 23 characters, which is still inside the limit older platform versions enforce on `isLoggable` tags, so it will not throw.

The catch blocks in `onMeasure` run on every measure pass. Swapping `printStackTrace` for `Log.w` there would spam the log once per pass, so I add a private flag, `reflectionWarningLogged`, that lets the `NullPointerException` and `IllegalAccessException` paths warn only once per instance. The warning also states the padding values that measuring goes on with, which are the values still in the fields. The existing comment there stays true: unread values keep 0 and false, and measuring goes on. In `cacheFields` the lookup runs once per construction, so a plain warning per exception is fine there. Its message says what the failure means for the fields looked up after it, which the printed stack trace never did.

I considered throwing instead of logging when the fields are missing. That would change behaviour for callers such as the banner placement code, which builds these containers directly and calls `setAspectRatio`, and which today works, only without padding awareness, on platforms where the lookup fails. Logging keeps every result and exception as it is. No comment becomes false, and no public name changes. `BannerContainer` subclasses this layout, and it is unaffected because the new members are private.

In `measureChildWithAspect` I merge the two new traces into one region. Before the fill-the-inner-space measure, a debug line records the child, its fitMode, the ratio and the inner size it is given. Before `measureChildWithMargins`, a debug line fires only when the child had a ratio request (weight and fitMode both nonzero) that could not be honoured. Because of the earlier branch, that can only mean one of the specs was `UNSPECIFIED`. Children without `AspectLayoutParams`, or with zero weight or fitMode, produce nothing, so ordinary children stay silent even with debug on.

In `onMeasure`, once the ratio branches have settled `width` and `height` and before the re-measure specs are built, a debug line records the requested ratio, the resolved size and the ratio actually achieved. I guard the division against a zero height. With ratio 1.5, a wanted size of 300x100 and a height cap of 180, the size comes out as 270x180 both before and after this change. The only difference is that the debug log now reads "Aspect ratio 1.5 resolved to 270x180 (ratio 1.5)". In the capped exact-width case above, the log shows 300x200 with an actual ratio of 1.5, which makes the lost ratio plain to see.

Nothing else has to change. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds on. A test should check that measured sizes are identical with and without debug logging enabled for the tag. It should also check that a forced reflection failure produces exactly one warning across several measure passes, and that a ratio child measured under an `UNSPECIFIED` height keeps its natural size while producing the debug trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,14 @@
 import java.lang.reflect.Field;
 
 public class PaddingAwareFrameLayout extends FrameLayout {
+	private static final String TAG = "PaddingAwareFrameLayout";
+
+	/**
+	 * Set once a failure to read the framework fields has been logged, so that onMeasure does not
+	 * repeat the warning on every pass.
+	 */
+	private boolean reflectionWarningLogged;
+
 	/**
 	 * Reflection handles used in onMeasure; they are set through setAccessible because the
 	 * framework fields are not public.
@@ -100,11 +109,11 @@
 			this.measureAllChildrenField = FrameLayout.class.getDeclaredField("mMeasureAllChildren");
 			this.measureAllChildrenField.setAccessible(true);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Framework fields are not accessible; unread paddings will be measured as 0", e);
 		} catch (NoSuchFieldException e2) {
-			e2.printStackTrace();
+			Log.w(TAG, "Framework field not found; it and the fields after it will be measured as 0", e2);
 		} catch (IllegalArgumentException e3) {
-			e3.printStackTrace();
+			Log.w(TAG, "Could not look up framework fields; unread paddings will be measured as 0", e3);
 		}
 	}
 
@@ -161,12 +170,21 @@
 
 			// A fitMode other than 1 or 2 ends here, and the child fills the whole inner space
 			// exactly.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Child " + view + " with fitMode " + fitMode + " and ratio " + ratio
+						+ " fills the whole inner space " + availableWidth + "x" + availableHeight);
+			}
 			view.measure(
 					MeasureSpec.makeMeasureSpec((availableWidth - layoutParams.leftMargin) - layoutParams.rightMargin,
 							MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec((availableHeight - layoutParams.topMargin) - layoutParams.bottomMargin,
 							MeasureSpec.EXACTLY));
 			return;
+		}
+		if (layoutParams != null && layoutParams.weight != 0.0f && fitMode != 0
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Child " + view + " keeps its own size: ratio " + layoutParams.weight
+					+ " cannot be fitted under an UNSPECIFIED measure spec");
 		}
 		measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
 	}
@@ -195,10 +213,18 @@
 			this.foregroundPaddingBottom = (Integer) this.foregroundPaddingBottomField.get(this);
 			this.measureAllChildren = (Boolean) this.measureAllChildrenField.get(this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			if (!this.reflectionWarningLogged) {
+				this.reflectionWarningLogged = true;
+				Log.w(TAG, "Could not read framework fields during measure", e);
+			}
 		} catch (NullPointerException e2) {
 			// A field cacheFields couldn't find stays null, as do those looked up after it; their
 			// values keep 0 and false, and measuring goes on.
+			if (!this.reflectionWarningLogged) {
+				this.reflectionWarningLogged = true;
+				Log.w(TAG, "Framework fields unavailable; measuring with paddings " + this.paddingLeft + ","
+						+ this.paddingTop + "," + this.paddingRight + "," + this.paddingBottom);
+			}
 		}
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -256,6 +282,11 @@
 			height = resolveSize(Math.round(((float) width) / this.aspectRatio), heightMeasureSpec);
 			width = Math.round(((float) height) * this.aspectRatio);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float actualRatio = (height == 0) ? 0.0f : ((float) width) / ((float) height);
+			Log.d(TAG, "Aspect ratio " + this.aspectRatio + " resolved to " + width + "x" + height
+					+ " (ratio " + actualRatio + ")");
+		}
 		if (widthMode == MeasureSpec.EXACTLY) {
 			specWidth = MeasureSpec.EXACTLY;
 		} else {
